When the file watcher reports an overflow, the watch service has dropped events, so a log configuration file may have changed without the application hearing about it. Today the adapter treats overflow like any other event and passes the event's context to the update level service. An overflow event normally has no context, so the service receives a null file name and nothing gets reloaded. That is exactly the case where a reload matters most. After an overflow, the service should be told again about every file the adapter has already seen change. When no file has been seen yet, a clear warning should be logged.

All four handlers in the adapter do the same thing. Each one takes watchEvent.context() as the file name, logs it with a timestamp, and calls updateLevelService.handleLogConfigChange with that name. The comment in onOverflowed states this on purpose: an overflow is forwarded like any other event, so it triggers the same handling as a change.

The trouble is what an overflow event is. In java.nio.file, the OVERFLOW kind signals that events were lost or discarded, and its context may be null because it is not about any one file. So under the present lines, onOverflowed logs "File【null】 covered, the time is ..." and then calls handleLogConfigChange(null). The header says the service decides which file names matter. A null name probably matches nothing it cares about, so the service most likely ignores it, or at worst fails on it. Either way, the one event that says "you may have missed a change" leads to no reload.

The adapter can do better, because it is the component that sees every event. If it keeps the file names it has been given by create, delete and modify events, then on overflow it can hand each of those names to the service again. The service already decides per name whether a reload is needed, so replaying names that do not matter costs little. Replaying the ones that do matter restores the configuration the application may have missed. I keep deleted names in the set as well. After lost events, a deleted file may well have been recreated, and the service already receives deletes through the same call, so replaying one is no different from what a delete event does today.

I considered simply skipping the overflow when the context is null. That avoids passing null, but it keeps the real defect: a change hidden inside the lost events is never picked up. I also considered calling some "reload everything" operation on the service. I do not know that the service offers one. I should depend only on handleLogConfigChange, which the file already calls, so the replay goes through that method.

This introduces shared state, which the header comment currently rules out ("handlers share no mutable state"). The watcher may call the handlers from more than one thread. I therefore use a set from ConcurrentHashMap.newKeySet(), held in a final field. Adds are safe from any thread. Iteration is weakly consistent, so an add during a replay cannot throw a ConcurrentModificationException. A name added mid-replay may or may not be included, which is fine because its own event forwards it anyway. The header comment and the comment inside onOverflowed both become false and have to be rewritten to describe the new behaviour. That includes the note that the only shared state is the thread-safe set.

To avoid repeating "remember, then forward" in three places, I route the create, delete and modify handlers through a small private helper. The helper adds a non-null name to the set and then calls the service exactly as before. If one of those events ever arrives with a null context, it is still forwarded unchanged, so their behaviour toward the service stays the same. Only overflow changes. Their log lines are untouched.

For overflow itself, I keep the existing info log with LOG_OVERFLOWED_FORMAT, so the log text is the same as today. If the event does carry a name, which some watcher implementations might provide, that name is added to the set first so it is replayed too. If the set is still empty, there is nothing to replay. In that case I log a warning from a new format constant saying that events were lost before any file was seen, with the same kind of timestamp, and return without calling the service. Otherwise every remembered name is passed to handleLogConfigChange.

Here is an example with a modify event for log4j2.xml followed by an overflow with a null context. Under the present lines, the service receives log4j2.xml and then null. Under the new lines, it receives log4j2.xml and then log4j2.xml again, so any change hidden in the dropped events is reloaded. In a second example, an overflow arrives before any other event. Today the service receives null. With the change, the service is not called, and a warning such as "Watch events were lost before any file was seen, nothing to reload, the time is 2020-01-31 13:05:09 042" is logged.

The set grows with each distinct name in the watched directory and is never pruned. That directory is presumably a configuration folder with a handful of files, so the growth stays small. Pruning on delete would be wrong for the recreation case I described. Replay order is unspecified, as with any hash set. I expect the service to treat each name independently, though that still has to be checked if it ever cares about ordering.

The imports need java.util.Set and java.util.concurrent.ConcurrentHashMap. Nothing public changes: the class still implements FileWatchedListener with the same four methods, and no caller has to do anything differently.

A test should mock UpdateLevelService and pin down four things. First, a created event and a modified event for two names each forward their own name once. Second, a later overflow with a null context calls handleLogConfigChange once for each of the two names and never with null. Third, an overflow on a fresh adapter never calls the service at all. Fourth, an overflow that carries a name includes that name in the replay, even if it was not seen before.

@@ -1,9 +1,12 @@
 /*
- * Receives file watch events and handles all four kinds (create, delete, modify and overflow) the
- * same way. Each handler logs the file name from the event's context with a timestamp to the
- * millisecond, then passes that name to UpdateLevelService.handleLogConfigChange. Because every
- * event reaches that service, deciding which file names matter is left to it. Each handler builds
- * its own timestamp, so handlers share no mutable state.
+ * Receives file watch events. Create, delete and modify events are handled the same way: each
+ * handler logs the file name from the event's context with a timestamp to the millisecond, then
+ * passes that name to UpdateLevelService.handleLogConfigChange and remembers it. Because every
+ * such event reaches that service, deciding which file names matter is left to it. An overflow
+ * event means the watch service dropped events and it normally carries no file name, so instead
+ * of forwarding an empty name the adapter passes every file name seen so far to the service again.
+ * Each handler builds its own timestamp; the only state the handlers share is the thread-safe set
+ * of seen file names.
  */
 package com.huawei.r2d2.be.server.log.adapter;
 
@@ -16,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,6 +50,11 @@
      */
     private static final String LOG_OVERFLOWED_FORMAT = "File【%s】 covered, the time is %s";
     /**
+     * The constant LOG_OVERFLOWED_UNKNOWN_FORMAT.
+     */
+    private static final String LOG_OVERFLOWED_UNKNOWN_FORMAT =
+        "Watch events were lost before any file was seen, nothing to reload, the time is %s";
+    /**
      * The constant DATE_FORMAT_PATTERN.
      */
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
@@ -55,34 +65,61 @@
     @Autowired
     private UpdateLevelService updateLevelService;
 
+    /**
+     * The file names seen in watch events so far, passed to the update level service again when
+     * the watch service reports that events were lost. The set is safe for concurrent use.
+     */
+    private final Set<Path> seenFileNames = ConcurrentHashMap.newKeySet();
+
     @Override
     public void onCreated(WatchEvent<Path> watchEvent) {
         Path fileName = watchEvent.context();
         // Formatting with Locale.ROOT keeps the log text the same whatever the default locale.
         log.info(String.format(Locale.ROOT, LOG_CREATE_FORMAT, fileName, now()));
-        updateLevelService.handleLogConfigChange(fileName);
+        forwardChange(fileName);
     }
 
     @Override
     public void onDeleted(WatchEvent<Path> watchEvent) {
         Path fileName = watchEvent.context();
         log.info(String.format(Locale.ROOT, LOG_DELETE_FORMAT, fileName, now()));
-        updateLevelService.handleLogConfigChange(fileName);
+        forwardChange(fileName);
     }
 
     @Override
     public void onModified(WatchEvent<Path> watchEvent) {
         Path fileName = watchEvent.context();
         log.info(String.format(Locale.ROOT, LOG_MODIFY_FORMAT, fileName, now()));
-        updateLevelService.handleLogConfigChange(fileName);
+        forwardChange(fileName);
     }
 
     @Override
     public void onOverflowed(WatchEvent<Path> watchEvent) {
         Path fileName = watchEvent.context();
         log.info(String.format(Locale.ROOT, LOG_OVERFLOWED_FORMAT, fileName, now()));
-        // An overflow event is forwarded like any other, so it triggers the same handling as a
-        // change.
+        // Events were lost, so any file may have changed unnoticed. An overflow event normally has
+        // no context, so every file name seen so far is passed to the service again instead.
+        if (fileName != null) {
+            seenFileNames.add(fileName);
+        }
+        if (seenFileNames.isEmpty()) {
+            log.warn(String.format(Locale.ROOT, LOG_OVERFLOWED_UNKNOWN_FORMAT, now()));
+            return;
+        }
+        for (Path seenFileName : seenFileNames) {
+            updateLevelService.handleLogConfigChange(seenFileName);
+        }
+    }
+
+    /**
+     * Remembers the file name of an event and passes it to the update level service.
+     *
+     * @param fileName the file name from the event's context
+     */
+    private void forwardChange(Path fileName) {
+        if (fileName != null) {
+            seenFileNames.add(fileName);
+        }
         updateLevelService.handleLogConfigChange(fileName);
     }
 
